The choice between the lift-up calibration title and the standard calibration title is written out separately for the retry layout and the idle layout. Make that choice in one place, so the two layouts cannot drift apart, and keep what users see unchanged.

Both showRetry and resetToIdle ask viewModel.isLiftUpVariant() and then pick StringRes.lift_up_calibration_title or StringRes.calibration_title. The same rule therefore exists twice, once around two crossFadeText calls that differ only in the resource, and once around two setText calls. If a variant gets a new title, someone has to remember both branches, and missing one would give the screen a different heading after a retry than in its idle layout.

I want a small private function that returns the resource id, with each layout keeping its own way of applying it. Sharing a function that also sets the text would be wrong here, because showRetry cross-fades over 300 ms while resetToIdle sets the text directly. The icon is a separate matter: only resetToIdle swaps the drawable, and only for the lift-up variant, so that condition stays there without an else branch, and its comment remains true.

Timing needs some care. In showRetry the variant is read inside the additional fade callback, not when the callback is registered, so the lookup has to stay inside that lambda. In resetToIdle the variant is now read twice in a row, once for the title and once for the icon. isLiftUpVariant is probably a cheap query with no side effects, which still has to be checked, but I prefer the second read to passing a flag around. The title is still set before the icon.

When isLiftUpVariant() returns true, resetToIdle today sets lift_up_calibration_title and ic_lock_icon_red, and it will do the same afterwards. When it returns false, it sets calibration_title and leaves the drawable alone, again as before. The retry callback likewise fades to the same title as today for either value. A test should pin down both titles in both layouts, and also that the standard variant does not touch the icon image in resetToIdle.

@@ -510,11 +510,7 @@
             .start()
 
         binding.circleView.setAdditionalFadeCallback {
-            if (viewModel.isLiftUpVariant()) {
-                ViewAnimations.crossFadeText(binding.titleView, StringRes.lift_up_calibration_title, 300)
-            } else {
-                ViewAnimations.crossFadeText(binding.titleView, StringRes.calibration_title, 300)
-            }
+            ViewAnimations.crossFadeText(binding.titleView, calibrationTitleRes(), 300)
 
             binding.primaryButton.setText(StringRes.retry)
 
@@ -530,17 +526,26 @@
     }
 
     /**
+     * Title for the current variant, shared by the retry and idle layouts.
+     */
+    private fun calibrationTitleRes(): Int {
+        return if (viewModel.isLiftUpVariant()) {
+            StringRes.lift_up_calibration_title
+        } else {
+            StringRes.calibration_title
+        }
+    }
+
+    /**
      * Sets the idle layout directly instead of through a circle fade callback; it also hides the
      * retry button and the secondary view, which showRetry leaves unchanged.
      */
     private fun resetToIdle() {
+        binding.titleView.setText(calibrationTitleRes())
         if (viewModel.isLiftUpVariant()) {
-            binding.titleView.setText(StringRes.lift_up_calibration_title)
             // Only the lift-up variant swaps the icon image; otherwise the icon keeps whatever
             // drawable it had.
             binding.iconView.setImageResource(DrawableRes.ic_lock_icon_red)
-        } else {
-            binding.titleView.setText(StringRes.calibration_title)
         }
 
         binding.circleView.animate().alpha(0f).setDuration(300).start()
